On the employer account details form, a password mismatch error goes away when the user returns to the confirmation field, but stays when they go to the password field to fix the typo there. Entering either password field should dismiss it, so nobody corrects against an outdated message.

showPasswordMatchInvalid puts the mismatch text on account_confirm_password_layout, and hideConfirmPasswordError is what clears it. The only focus listener that calls it here is the one on account_confirm_password_edittext. A mismatch involves two fields, though, and the typo is just as likely to be in the first one. A user who goes back to account_password_edittext gets no reaction from these listeners, and the error stays under the other field unless the presenter happens to clear it, which I would have to check.

I want both password fields to share the same focus behaviour, so I register one listener body over the two view ids. A second copy of the listener would also work, but the two fields could then drift apart, and the point is that they act alike for this error. Calling hidePasswordError from the password field would not help, because it does not clear the confirm layout, where the message sits. I also prefer focus to clearing on every keystroke: focus is already the trigger for the confirmation field, and it cannot compete with whatever the presenter does on form updates.

Take the password "abc12354" and the confirmation "abc12345", with the mismatch error showing. Today, tapping the confirmation field clears the error, while tapping the password field leaves it. With the shared listener, either tap clears it. Losing focus still does nothing, since the hasFocus check stays. If the password field already has focus when the error appears, there is no new focus gain, so the error remains until focus moves into one of the two fields; the confirmation field has that same limit today.

Clearing the message does not make the passwords valid; the presenter probably compares them again on the next submission. The comment in showPasswordMatchInvalid should also say which fields dismiss the error. A test should show the mismatch, focus each password field in turn, and expect no error on the confirm layout, then check that merely losing focus leaves the error in place.

@@ -175,7 +175,7 @@
 
     override fun showPasswordMatchInvalid() {
         // The mismatch error goes on the confirm layout, so hideConfirmPasswordError, not
-        // hidePasswordError, is what clears it.
+        // hidePasswordError, is what clears it. Focusing either password field does so.
         requireView().findViewById<TextInputLayout>(R.id.account_confirm_password_layout).error = getString(R.string.sign_up_error_password_mismatch)
     }
 
@@ -248,9 +248,16 @@
             }
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.account_confirm_password_edittext).setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) {
-                hideConfirmPasswordError()
+        // A mismatch can be corrected from either password field, so focusing either one clears the
+        // stale error on the confirm layout.
+        listOf(
+                R.id.account_password_edittext,
+                R.id.account_confirm_password_edittext
+        ).forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).setOnFocusChangeListener { _, hasFocus ->
+                if(hasFocus) {
+                    hideConfirmPasswordError()
+                }
             }
         }
 
